When a thread pool goes wrong, its error output does not say which pool is affected, although the server runs several. Work handed to a pool that was never initialised vanishes without a log line, an unusable pool size is reported without the value, and asking such a pool for its active count or queue size ends in a bare NullPointerException. Errors should identify the pool and, for lost work, the kind of task. The two counters should fail with a clear illegal-state error. Handing over or terminating must still not throw to callers.

Every failure this class logs has the same shape: a fixed text followed by e.toString(), or in one case the fixed text alone. None of them mentions the pool. That would be tolerable with a single pool, but the server keeps a transport pool and a handler pool of its own, and each virtual host has a pair too. A line about a failed thread or a failed task therefore leaves the reader guessing which of them is in trouble.

The pool already holds a good identifier, the thread name prefix passed to its constructor. It is the same text that appears in the names of the worker threads, so a log line carrying it can be matched against a thread dump. I prefer it to asking the virtual host for a name, because the server creates its transport pool with a null host and such a lookup would need its own special case inside an error path.

I append the context at the end of each message and leave the existing texts as they are. Anyone who searches the log for the start of a known message still finds it, and the exception text keeps its place right after it. With the prefix "test", a failure while building a thread today ends with the exception's own text; afterwards it ends with that text followed by " [pool: test]". The separate message for a null thread gets the same ending, since it carries no detail at all now.

The worst gap is in execute. When executor is null the method returns at once, so the caller believes the task is queued while it is simply gone. For a pool made with prefix "dvr" and never initialised, handing over a runnable currently produces nothing. With the new lines it produces one error saying that the task is dropped because init has not completed, plus the pool and the class of the task. I do not throw here: a DVR test builds a runner around a pool straight from its constructor, and callers get no exception for this case today.

For the task I log the class name and not its toString. The text is built inside a catch block, and a toString that itself fails would escape to the caller from precisely the place meant to stop that. A null command is possible too, so the description has to cope with it and prints the word null. The class name is enough to tell a packetizer job from a notifier, which is the question someone reading the log has.

In init, the executor is built directly from poolSize with no context around a refusal. The standard ThreadPoolExecutor rejects a maximum size of zero or less with an IllegalArgumentException that has no message, and the subclass used here probably passes that through. So init(0) today most likely fails without saying that zero is the culprit or which pool received it. Afterwards the same exception type is thrown with the text "Thread pool size 0 is not usable [pool: test]" and the first exception as its cause.

I wrap the construction and do not test poolSize up front. A check of my own would have to repeat the executor's rule, and if the subclass accepts a value that the standard class refuses, I would be breaking a call that works. Catching only IllegalArgumentException keeps the decision where it is made, and a caller that already catches that type needs no change.

The same spot has a subtler flaw. The queue field is assigned before the executor is constructed, so a refused size leaves a fresh queue with no matching executor. On a first attempt getQueueSize would then return 0 for a pool that does not exist; on a repeated init it would read an empty queue while the earlier executor still works from the old one. Holding the new queue in a local until construction succeeds means that a failed init leaves both fields as they were.

getActiveCount and getQueueSize dereference their fields directly, so on an uninitialised pool both throw a NullPointerException that does not mention init. I replace it with an IllegalStateException that names the pool and states the cause. Returning 0 is tempting, but it would make a pool that was never started look idle, which hides the mistake. Code that catches NullPointerException around these getters would notice the difference; I think that is unlikely, but it is worth a search. The header comment describes the old behaviour and has to follow.

Tests should pin down that execute on an uninitialised pool returns normally, including for a null command, and that both getters throw IllegalStateException with the prefix in the message. A further case should call init with 0, expect an IllegalArgumentException containing both the size and the prefix, and then confirm that getQueueSize still reports the pool as uninitialised. After a valid init(1), both getters should return 0 while no work has been handed over.

@@ -3,8 +3,9 @@
  * a thread name prefix, init builds the executor and its queue, execute hands tasks to it, and
  * terminate shuts it down. Threads come from a local factory that makes VHostWorkerThread
  * instances at maximum priority, named by the prefix plus a running number. init must run before
- * getActiveCount or getQueueSize, which read the executor and queue directly and throw
- * NullPointerException if they are still null. execute and terminate simply return in that case.
+ * getActiveCount or getQueueSize, which throw IllegalStateException if it has not completed. In
+ * that case execute logs the dropped task and returns, and terminate simply returns. Messages
+ * logged or thrown here end with the thread name prefix, which tells the pools apart.
  */
 package com.lanteza.wms.vhost;
 
@@ -59,11 +60,11 @@
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.equals("", -14 - 2)+e.toString());
+					WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.equals("", -14 - 2)+e.toString()+describePool());
 				}
 				
 				if (retThread == null)
-					WMSLoggerFactory.getLogger(ThreadPool.class).error(FileChunk.toString(439 / 113, ""));
+					WMSLoggerFactory.getLogger(ThreadPool.class).error(FileChunk.toString(439 / 113, "")+describePool());
 				
 				return retThread;
 			}
@@ -73,10 +74,19 @@
 		// With an unbounded LinkedBlockingQueue, tasks beyond poolSize running ones wait in the
 		// queue instead of being rejected. The maximum size is only used when the queue is full,
 		// so the thread count stays at poolSize.
-		queue = new LinkedBlockingQueue(); 
+		LinkedBlockingQueue newQueue = new LinkedBlockingQueue();
 		// poolSize is passed as both the core and the maximum size. The 5000 ms keep-alive is in
 		// milliseconds.
-		executor = new ThreadPoolExecutorReinit(poolSize, poolSize, idleTimeout, TimeUnit.MILLISECONDS, queue); 
+		try
+		{
+			executor = new ThreadPoolExecutorReinit(poolSize, poolSize, idleTimeout, TimeUnit.MILLISECONDS, newQueue);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Thread pool size "+poolSize+" is not usable"+describePool(), e);
+		}
+		// Set only now, so that a refused size leaves executor and queue as they were.
+		queue = newQueue;
 		executor.setThreadFactory(stf);
 	}
 
@@ -95,7 +105,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.equals("", -18 - 31)+e.toString());
+			WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.equals("", -18 - 31)+e.toString()+describePool());
 		}
 	}
 
@@ -103,7 +113,11 @@
 	public void execute(Runnable command)	
 	{
 		if (executor == null)
+		{
+			// The caller gets no exception, but the lost task leaves a trace in the log.
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("Task dropped because init has not completed"+describeTask(command));
 			return;
+		}
 		
 		try
 		{
@@ -113,7 +127,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(ThreadPool.class).error(FileChunk.toString(21 * 31, "")+e.toString());
+			WMSLoggerFactory.getLogger(ThreadPool.class).error(FileChunk.toString(21 * 31, "")+e.toString()+describeTask(command));
 		}
 	}
 
@@ -126,11 +140,36 @@
 	
 	public int getActiveCount()
 	{
+		if (executor == null)
+			throw new IllegalStateException("No active count because init has not completed"+describePool());
+		
 		return executor.getActiveCount();
 	}
 	
 	public int getQueueSize()
 	{
+		if (queue == null)
+			throw new IllegalStateException("No queue size because init has not completed"+describePool());
+		
 		return queue.size();
 	}
+	
+	/**
+	 * Ending for error messages that concern the pool as a whole.
+	 */
+	private String describePool()
+	{
+		return " [pool: "+threadNamePrefix+"]";
+	}
+	
+	/**
+	 * Ending for error messages about one task. Uses the class name and not toString, which could
+	 * itself throw while an error is being reported.
+	 */
+	private String describeTask(Runnable command)
+	{
+		String taskName = command == null ? "null" : command.getClass().getName();
+		
+		return " [pool: "+threadNamePrefix+", task: "+taskName+"]";
+	}
 }
